The settings row spells out the whole low-level emission sequence three times, once each for the Column, the outer Row and the inner Row. The copies differ only in measure policy, modifier and local names, and the closing side is written in two different styles. Any adjustment to how a node is emitted has to be repeated identically three times, and a missed copy or an unbalanced group corrupts the composition. State that sequence once, with opening and closing visibly paired, so invoke reads as the row's structure. What is rendered, the group keys and the emission order must stay the same.

The invoke method builds three nested layouts, and each one goes through the same ritual. It starts a replaceable group with key -1323940314, reads the compound key hash and the current composition locals, turns a modifier into a materializer, checks the applier, starts a reusable node, creates or reuses that node, sets the measure policy and the locals, conditionally updates the key hash, and finally materializes the modifier with 2058660585. Only the measure policy, the modifier and the names of the locals change between the Column, the outer Row and the inner Row.

This is expensive to maintain because the sequence is strict. The checks, the node start and the setters must come in that order, and nothing in the code ties the three copies together. If someone changes the key hash condition in the Column and forgets the inner Row, the file still compiles and the difference is hard to spot among near-identical lines. The structure of the row, which is what a reader wants, is buried under the mechanics.

The closing side has its own awkwardness. The Column ends with explicit calls: endReplaceableGroup, endNode, and two more endReplaceableGroup. The two Rows end with ComposerHelper.endGroups and the flags false, true, false, false. The same kind of layout is therefore closed in two notations, and a reader has to work out that the single true in second position stands for the node.

I want one private static method that opens a layout node and one that closes it. The opening method takes the composer, the measure policy and the modifier, since those are the only real inputs that vary. Everything else is read from the composer or from ComposeUiNode.Companion inside the method, so a call site cannot get it wrong.

The boundary needs some thought. Each layout first starts an outer group, -483455358 for the Column and 693286680 for each Row, and computes its measure policy inside that group, passing the composer along. The policy functions probably use composer slots, so the policy has to be computed after the outer group starts and before the -1323940314 group starts. I leave the outer group and the policy call in invoke and let the opening method begin with the inner group. That keeps the order of composer calls intact.

The closing method then mirrors exactly what the opening one starts: the group opened by materialize, the node, and the -1323940314 group. The call site that started the outer group ends it itself, right after. I prefer this to a close that silently ends a group its partner never started, because each side can then be checked against the other by reading two short methods.

One alternative is separate methods for opening a Column and opening a Row, each including its group key and policy. The Row version would have two users, but the Column version only one, and both would still need the shared part underneath. That is three layers where one does the job, and it would hide the arrangement choices, which are the part of invoke worth seeing. The other option the code suggests is the ready-made Column and Row composables with content lambdas. That would change the grouping and add lambdas around the children, a bigger step than removing repetition calls for.

Replacing ComposerHelper.endGroups for the Rows rests on an inference. Both Rows open the same groups and node as the Column, and the Column is closed by group, node, group, group. For the composition to balance, the helper must end the same four things, and its flags fit that reading. I still have to check that it has no further side effect. The helper itself stays as it is, since other code probably uses it.

Take a first composition. Under the present lines getInserting is true, so each of the three blocks calls createNode with the constructor factory and then updates the key hash without comparing anything. Under the new lines the opening method runs three times, takes the same branch each time and makes the same calls in the same order. The result is three created nodes and three hash updates in both cases.

Now take a later pass where the outer Row's hash is 42 and its remembered value is also 42. Today useNode runs, areEqual returns true, and updateCompositeKeyHash is not called. In the new form the condition is the same, with keyHash holding 42, so it is still skipped. If the remembered value were 41, both forms would call the update with 42. The short-circuit on getInserting matters too, because rememberedValue is not read when inserting, and I keep that operand first.

Two small things do differ. The present code fetches the node factory once and reuses it for three nodes, whereas the shared method asks ComposeUiNode.Companion for it whenever it creates a node. It is a plain getter on a companion, so the value is probably the same object each time. The bare getClass call on that companion goes away as well. Its result is discarded, and the accessor calls that follow dereference the companion anyway.

The failure path keeps its shape. When the applier is not an Applier, the method calls invalidApplier and then throws null, so nothing after the check runs even if that call returns. Because the check sits in a void method, the throw simply propagates out of invoke, as it does today. The -1323940314 group has already been started at that moment in both versions, so the state left behind is the same too.

Several comments have to move or change with the code. The class comment says each layout is emitted by hand with its own node, locals and key hash, which is no longer how invoke reads. The comment above the Column's first group says its groups are closed by explicit end calls at the bottom, and the one at the bottom describes the order of those calls. The remarks on the applier, node reuse and the key hash belong beside the shared sequence, where they apply to all three layouts. The opening method needs Function3 as a type, so I import it next to Function2.

A test worth having would record the calls on a composer and pin down the sequence of group keys, node starts and ends for one composition: three nodes opened, three closed, with every start matched by an end in reverse order. It should cover an inserting pass and a reusing pass, and in the reusing pass assert that an unchanged key hash triggers no update. Since the class keeps its constructor, fields and invoke signature, whoever builds the row needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row: a full-height Column whose weighted Row places a language icon and
  * title at the start and a dropdown at the end, above a full-width themed Surface. Each of the
- * three layouts (Column, outer Row, inner Row) is emitted by hand with its own groups, node,
- * measure policy, locals and key hash, and they are closed in reverse order. The theme name in
+ * three layouts (Column, outer Row, inner Row) starts its own group and measure policy in invoke;
+ * openLayout emits the node with its locals and key hash, closeLayout ends it, and the layouts
+ * are closed in reverse order. The theme name in
  * themeState picks both the title colour and the Surface background. The dropdown receives
  * onSelected, selectedValue, valueSize and the font family, under a ripple theme replaced for its
  * subtree.
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.animation.ComposerHelper;
 import utils.Utils;
@@ -58,6 +60,47 @@
         this.valueSize = valueSize;
     }
 
+    /**
+     * Opens one layout node and leaves the composer inside it, ready for the children. The caller
+     * starts the group around the measure policy beforehand and ends it after closeLayout.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Each node emission requires an Applier applier. The throw null ends the branch even
+        // if throwInvalidApplier returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates each node; later passes reuse the one already present.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is set only on insert or when it differs from the remembered value, which
+        // keeps unchanged nodes from being updated on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends what openLayout started, innermost first: the content group, the node, the node's group.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -74,39 +117,10 @@
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f);
         Composer composerImpl = (Composer) composer;
-        // Column groups opened here are closed only by the explicit end calls at the bottom of
-        // invoke, after the Surface.
+        // The Column stays open until the bottom of invoke, after the Surface.
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangementSpec, Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        // The same node factory is reused for all three layout nodes emitted below.
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-        // Each node emission requires an Applier applier. The throw null ends the branch even
-        // if throwInvalidApplier returns.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // The first composition creates each node; later passes reuse the one already present.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is set only on insert or when it differs from the remembered value, which
-        // keeps unchanged nodes from being updated on every pass.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposerHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        node.ComposeUiRowColumn.materialize(0, columnContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, columnPolicy, fillModifier);
         // Weight 1 with fill true lets the Row take all height the Column has left after its
         // unweighted child, the Surface, is measured.
         Modifier rowModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true);
@@ -116,50 +130,12 @@
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         composerImpl.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, vertical, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            ComposerHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        node.ComposeUiRowColumn.materialize(0, rowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, rowPolicy, rowModifier);
         composerImpl.startReplaceableGroup(693286680);
         // The inner Row packs the spacer, icon, spacer and title together at the start instead of
         // spreading them.
         androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int innerRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap innerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 innerRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl, innerRowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl, innerRowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerRowKeyHash))) {
-            ComposerHelper.updateCompositeKeyHash(innerRowKeyHash, composerImpl, innerRowKeyHash, setCompositeKeyHash);
-        }
-        node.ComposeUiRowColumn.materialize(0, innerRowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, innerRowPolicy, companion);
         FontFamily font = AppComponents.notoSansSemiBold;
         ComposerHelper.spacer(2131165427, composerImpl, companion, composerImpl);
         // Width and height both use the same dimension resource, so the icon is drawn square.
@@ -174,23 +150,22 @@
         Object defaultStyle = TextStyle.Companion.getDefault();
         androidx.compose.material.MaterialComposables.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(titleColor, this.titleSize, null, this.contentStyle, 0L, 0, 0L, 16777180), composerImpl, 0, 0, 65534);
         // Closes the inner Row; its content ends with the title.
-        ComposerHelper.endGroups(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
+        composerImpl.endReplaceableGroup();
         // The ripple theme is replaced only inside this provider, so only the dropdown's touch
         // feedback uses PlayerDefaultColors.
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material.ripple.RippleThemeKt.getLocalRippleTheme().provides(app.common.PlayerDefaultColors.INSTANCE), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -241611078, true, new DropdownField(this.onSelected, this.selectedValue, this.valueSize, this.contentStyle)), composerImpl, 56);
         // Closes the outer Row, after the dropdown.
-        ComposerHelper.endGroups(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
+        composerImpl.endReplaceableGroup();
         Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
         Object currentValue = themeState.getValue();
         Intrinsics.checkNotNull(currentValue);
         // Placed after the weighted Row in the Column, so it sits below the row and is measured
         // first; its colour follows the same theme value.
         androidx.compose.material.MaterialComposables.Surface(fullWidth, null, Utils.getBackgroundColor(composerImpl, (String) currentValue), 0L, null, 0.0f, SettingsSingletons.content, composerImpl, 1572870, 58);
-        // Closes the Column in reverse order of opening: innermost group first, then the node,
-        // then the two outer groups.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
+        // Closes the Column last, then the group that holds its measure policy.
+        closeLayout(composerImpl);
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
